fetchNonce always bounds its connectivity dependency at five seconds, whatever the caller is doing. A screen with a waiting user may want a shorter bound, and a background prefetch may tolerate a longer one. Let the caller choose the bound in milliseconds for each nonce fetch, and refuse zero or negative values. Calls that do not choose one must keep the five seconds.

fetchNonce builds its job with addConnectivityDependency(TIMEOUT_MS), and TIMEOUT_MS is a fixed value of 5000 ms in the companion object. The method accepts only iosLocalId and iosQuerySuffix, so a caller has no way to influence that bound. Wrapping the call in a coroutine timeout can shorten the total wait, but it also covers the request itself, and it can never extend the connectivity bound beyond 5000 ms.

I want the choice to be an optional last parameter of fetchNonce, connectivityTimeoutMs, with TIMEOUT_MS as its default. A setting on the uploader would be the obvious alternative, but it would apply one value to every job, while the need here differs from one nonce fetch to the next. It would also force a caller to create a second uploader just to prefetch with more patience. I leave the certificate upload and the attestation submission at the shared bound, because the need is about when a nonce is fetched, and this request carries only two short identifiers. A Long in milliseconds matches both TIMEOUT_MS and what addConnectivityDependency already receives, so no conversion is needed.

A call with just the two strings passes 5000 to addConnectivityDependency today and still does so afterwards. A prefetch that passes 30000 as the third argument does not compile today; afterwards, 30000 reaches addConnectivityDependency unchanged. The action still creates AttestQueryRequest with the same three arguments in the same order, and getOrThrow still turns a failed job into an exception.

Zero and negative values need a decision, because nothing here says how addConnectivityDependency treats them; it could mean no wait or no limit. I prefer to reject them with require before any JobBuilder is created, so a call with 0 throws an IllegalArgumentException whose message is "connectivityTimeoutMs must be positive, was 0". The default of 5000 always passes that check, so existing calls cannot hit it. The check needs a block body with an explicit return, since the method is currently a single expression. Two comments also need care: the file header says that every job is bounded by TIMEOUT_MS, and the comment on the constant says that all three jobs hand it over. Both have to mention that fetchNonce can now use another bound.

Kotlin callers that pass two arguments compile as before. A callable reference to fetchNonce or a call from Java would see the longer signature, so it still has to be checked that neither exists. A test should pin down that the default hands over 5000, that an explicit 30000 arrives as given, and that 0 and -1 throw before a job is built. The new comment should also make clear that the parameter bounds the connectivity dependency and not the whole call, so nobody reads it as a request timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs three authentication requests as background jobs and suspends the caller until each one
  * yields a typed result. Each public method fills a JobBuilder with a tag from Tags, a
- * connectivity dependency bounded by TIMEOUT_MS, and an action that builds the request object,
- * passing this uploader along. The job is built on the dispatcher scope and awaited through
- * asyncJob. getOrThrow turns a failed job into an exception thrown at the call site.
+ * connectivity dependency bounded by TIMEOUT_MS (fetchNonce accepts another bound), and an action
+ * that builds the request object, passing this uploader along. The job is built on the dispatcher
+ * scope and awaited through asyncJob. getOrThrow turns a failed job into an exception thrown at
+ * the call site.
  */
 package app.attest
 
@@ -27,6 +28,7 @@
     companion object {
         /**
          * Five seconds, i.e. 5000 ms, handed to addConnectivityDependency by all three jobs.
+         * For fetchNonce it is only the default, which the caller can override.
          */
         val TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(5)
 
@@ -66,17 +68,28 @@
             }
         }.build(dispatcher)).getOrThrow()
 
+    /**
+     * [connectivityTimeoutMs] bounds the job's connectivity dependency only, not the whole call.
+     * A caller with a waiting user can lower it, and a background prefetch can raise it.
+     *
+     * @throws IllegalArgumentException if [connectivityTimeoutMs] is zero or negative
+     */
     suspend fun fetchNonce(
         iosLocalId: String,
         iosQuerySuffix: String,
-    ): RawResponse =
-        asyncJob<RawResponse>(JobBuilder().apply {
+        connectivityTimeoutMs: Long = TIMEOUT_MS,
+    ): RawResponse {
+        require(connectivityTimeoutMs > 0) {
+            "connectivityTimeoutMs must be positive, was $connectivityTimeoutMs"
+        }
+        return asyncJob<RawResponse>(JobBuilder().apply {
             this.jobId = Tags.certTag
-            addConnectivityDependency(TIMEOUT_MS)
+            addConnectivityDependency(connectivityTimeoutMs)
             executable = request {
                 // Unlike the other two requests, this one takes the uploader as its last argument
                 // rather than its first.
                 AttestQueryRequest(iosLocalId, iosQuerySuffix, this@AttestationUploader)
             }
         }.build(dispatcher)).getOrThrow()
+    }
 }
